In delete mode the selection is not kept in step with the list. When the list reloads while rows are selected, the selection and the "select all" state stay as they were. This happens when the subclasses refresh it after a download event. As a result the delete button can show a count for rows that are no longer on screen. Confirming can then delete records that have left this list or that arrived after "select all" was pressed. The selection, both bottom-bar labels and the actual delete should always match the rows currently shown.

Selection lives in mSelecteDataMap, keyed by download URL, next to the isSelectedAll field. Row taps, the select-all button and setDeleteEnable all change it. The bottom bar mirrors it in two places. mBottomDel shows "删除(n)". mBottomSelect holds a Boolean tag, which its own click handler reads to decide whether the next press selects or clears everything.

The list itself is replaced wholesale in getDataList, which assigns mDataList straight from the manager. Both subclasses call notifyDataChange(true), probably from their download callbacks. That reloads mDataList in the middle of a delete session. Nothing on that path touches the map, the flag or the labels, so after a reload the selection describes the old list.

Two concrete cases show the damage. First, take the list of undownloaded items [A, B, C]. The user selects A and B, and the label reads "删除(2)". B finishes, the subclass reloads, and the list becomes [A, C]. The map still holds {A, B} and the label still says "删除(2)". Confirming runs deleteDownloadHandler on B, whose record now belongs to the other list, even though the user can no longer see it here.

Second, take [A, B]. The user presses select all, so isSelectedAll becomes true and the button reads "全部取消". A new item D then shows up. startDelete's isSelectedAll branch walks every entry in mDataList, so it deletes A, B and D, although D was never on screen when the choice was made.

There is a smaller third problem: "select all" only ever turns off. If the user taps every row by hand, the flag stays false and the button keeps offering "全部选择". Pressing it then re-selects rows that are already selected, which is harmless but confusing.

The fix I want is to reconcile the selection every time the list is replaced. Because every reload funnels through getDataList, that is the one place to hook. I call a new private syncSelection at the end of getDataList, after all three type branches. It walks the fresh mDataList and keeps a URL only if it is both selected and still present. It binds that URL to the current DownloadData object rather than the stale one. It then puts the result back into the same map instance under the same synchronized block style that setSelectedAll uses. I keep the instance because subclasses read mSelecteDataMap directly when binding rows, and swapping the object could break any reference they hold. For duplicate URLs I keep the first match, the same rule getDownloadDataByUrl follows.

For the flag I derive the state instead of trying to patch it. A small helper, isEveryItemSelected, returns true only when the list is non-empty and every row's URL is in the map. After syncSelection, isSelectedAll is set from it. In the second example the map stays {A, B}, D is not in it, and the flag drops to false. The button returns to "全部选择", and a confirm deletes only A and B through the per-entry branch. In the first example the map becomes {A} and the count reads "删除(1)".

I considered the alternative suggested by the select-all mode: when the flag is set, automatically add newly arrived rows to the selection. I reject it. The confirm dialog warns that deletion cannot be undone, and a row the user never saw should not be swept into it. Dropping out of select-all is the conservative reading of what the user chose.

Label handling is scattered today. The row click handler writes both labels. setDeleteEnable writes both. setSelectedAll and the select-all click handler write their own parts. I gather the shared rule into refreshBottomButtons. It shows the delete label with the count when the map is non-empty and plain "删除" otherwise. It also sets the select button's text and tag from isSelectedAll, which keeps the tag consistent with what the click handler will read next. The helper returns early if the buttons are not yet bound; getDataList already runs after initBottomView in onCreateView, so this is only defensive.

The row click handler now updates the map as before and then sets isSelectedAll from isEveryItemSelected and calls the helper. Deselecting behaves exactly as it does today: the tapped URL leaves the map, so the flag is false, and the labels become "全部选择" and "删除" or "删除(n)". Selecting the last unselected row now turns select-all on, which fixes the third problem. setDeleteEnable(false) still hides the bar, clears the map and resets the flag. It then produces the same two labels through the helper, "全部选择" with a false tag and "删除".

I leave setSelectedAll alone. It rebuilds the map from the whole list and writes "删除(n)" even when n is 0, and changing that text is outside this task. I also leave the select-all click handler and startDelete unchanged. With the flag now true only when every shown row is selected, startDelete's whole-list branch deletes the same set as the per-entry branch. Because the map now holds the current DownloadData objects, mDataList.remove(data) in the per-entry branch finds its target. Previously it quietly missed after a reload, though the reload that follows hid that.

Edge cases. If the map is empty and the flag is false, syncSelection returns at once, which covers the normal non-delete state and the first load in onCreateView. A null mDataList yields an empty map and a false flag. If the flag was set on an empty list and items later appear, the flag clears and nothing is selected. A null URL works because HashMap accepts a null key, matching how setSelectedAll already stores it. The row markers follow automatically, since notifyDataChange redraws the rows after getDataList and subclasses bind from the map. The comments on the class, on getDataList and on the two fields need updating to describe the reconciliation.

A test should pin four things down. After selecting two of three rows and reloading without one of them, getSelecteCount is 1 and the delete label reads "删除(1)". After select all followed by a reload that adds a row, isSelectedAll is false and startDelete calls deleteDownloadHandler only for the original rows. Selecting every row one by one sets isSelectedAll and flips the button to "全部取消". setDeleteEnable(false) still restores "全部选择" and "删除".

@@ -5,8 +5,10 @@
  * the subclass callback. The adapter delegates each row to the subclass's getItemView and calls
  * onDataChange after every refresh. Selection state is shared by row clicks, the select-all and
  * delete buttons, the confirm dialog and setDeleteEnable: mSelecteDataMap is keyed by download
- * URL, and isSelectedAll is a flag. Subclasses read that map when binding rows. Confirming a
- * delete removes the items through the manager, then reloads the list.
+ * URL, and isSelectedAll is true only while every shown row is selected. Every list reload
+ * reconciles the selection with the new rows and refreshes the bottom bar. Subclasses read that
+ * map when binding rows. Confirming a delete removes the items through the manager, then reloads
+ * the list.
  */
 package com.pelneren.qkad.fragment;
 
@@ -73,10 +75,12 @@
 	
 	/**
 	 * When true, startDelete deletes every item in mDataList rather than only the map's entries.
+	 * Row clicks and list reloads recompute it, so it never covers rows the user has not seen.
 	 */
 	protected boolean isSelectedAll=false;
 	/**
-	 * Keyed by dlUrl, so items that share a URL collapse into one entry.
+	 * Keyed by dlUrl, so items that share a URL collapse into one entry. After each reload it holds
+	 * only URLs still in mDataList, bound to the current records.
 	 */
 	protected Map<String, DownloadData> mSelecteDataMap=new HashMap<String, DownloadData>();
 		
@@ -149,7 +153,8 @@
 	
 	/**
 	 * Replaces mDataList with the manager's list for this fragment's type and reports its size to
-	 * the activity; a null list counts as 0. Requires mDLMgr, which is set in onCreateView.
+	 * the activity; a null list counts as 0. The selection is then reconciled with the new list.
+	 * Requires mDLMgr, which is set in onCreateView.
 	 */
 	private void getDataList(){
 		if(getType()==TYPE_UNDOWNLOADED){
@@ -173,6 +178,77 @@
 			if(mActivity!=null){
 				mActivity.setDownloadedNum(num);
 			}
+		}
+		
+		syncSelection();
+	}
+	
+	/**
+	 * After a reload the selection may point at records that left this list or at stale copies of
+	 * ones that stayed. Keeps only the URLs still present, rebinds each to its first current record,
+	 * and recomputes the select-all state so a later delete acts only on rows the user sees.
+	 */
+	private void syncSelection(){
+		if(mSelecteDataMap.isEmpty()&&!isSelectedAll){
+			return;
+		}
+		
+		Map<String, DownloadData> kept=new HashMap<String, DownloadData>();
+		if(mDataList!=null){
+			for(DownloadData data:mDataList){
+				if(mSelecteDataMap.containsKey(data.dlUrl)&&!kept.containsKey(data.dlUrl)){
+					kept.put(data.dlUrl, data);
+				}
+			}
+		}
+		
+		synchronized(mSelecteDataMap){
+			mSelecteDataMap.clear();
+			mSelecteDataMap.putAll(kept);
+		}
+		
+		isSelectedAll=isEveryItemSelected();
+		refreshBottomButtons();
+	}
+	
+	/**
+	 * True only when the list has rows and every row's URL is in the selection.
+	 */
+	private boolean isEveryItemSelected(){
+		if(mDataList==null||mDataList.isEmpty()){
+			return false;
+		}
+		
+		for(DownloadData data:mDataList){
+			if(!mSelecteDataMap.containsKey(data.dlUrl)){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Brings the bottom bar in line with the selection: the delete label carries the selected
+	 * count, and the select-all label and tag follow isSelectedAll.
+	 */
+	private void refreshBottomButtons(){
+		if(mBottomDel==null||mBottomSelect==null){
+			return;
+		}
+		
+		if(mSelecteDataMap.size()>0){
+			mBottomDel.setText("删除("+mSelecteDataMap.size()+")");
+		}else{
+			mBottomDel.setText("删除");
+		}
+		
+		if(isSelectedAll){
+			mBottomSelect.setText("全部取消");
+			mBottomSelect.setTag(true);
+		}else{
+			mBottomSelect.setText("全部选择");
+			mBottomSelect.setTag(false);
 		}
 	}
 	
@@ -232,15 +308,10 @@
 					if(delBtn.getVisibility()!=View.GONE){
 						Trace.logV(MOD, TAG, "Clikc item position:{},is delbtn seleted:{}", 
 								position,isSeleted);
-						// Deselecting one row means the list is no longer fully selected, so the
-						// select-all button and flag are reset.
 						if(isSeleted){
 							delBtn.setImageResource(R.drawable.ad_item_del_normal);
 							delBtn.setTag(false);
 							mSelecteDataMap.remove(mDataList.get(position).dlUrl);
-							mBottomSelect.setText("全部选择");
-							mBottomSelect.setTag(false);
-							isSelectedAll=false;
 						}else{
 							delBtn.setImageResource(R.drawable.ad_item_del_press);
 							delBtn.setTag(true);
@@ -249,12 +320,11 @@
 							}
 						}
 						
-						// The label shows the count, for example 3 selected items give "删除(3)".
-						if(mSelecteDataMap.size()>0){
-							mBottomDel.setText("删除("+mSelecteDataMap.size()+")");
-						}else{
-							mBottomDel.setText("删除");
-						}
+						// Deselecting a row clears the select-all state; selecting the last
+						// unselected row sets it. The delete label shows the count, for example
+						// 3 selected items give "删除(3)".
+						isSelectedAll=isEveryItemSelected();
+						refreshBottomButtons();
 						
 					}				
 				}
@@ -426,12 +496,10 @@
 	 */
 	public void setDeleteEnable(boolean isEnable){
 		if(!isEnable){
-			mBottomSelect.setText("全部选择");
-			mBottomSelect.setTag(false);
 			mBottomView.setVisibility(View.GONE);
 			mSelecteDataMap.clear();
 			isSelectedAll=false;
-			mBottomDel.setText("删除");
+			refreshBottomButtons();
 		}else{
 			mBottomView.setVisibility(View.VISIBLE);
 		}
